Every usage event is meant to become exactly one log line under the Statistics tag. The name and label are written into that line as they are, though, and some labels are built from outside text, such as an error's description or the name of a loaded item. When that text holds a line break, a tab or another control character, one event spreads over several lines or carries invisible characters. Anyone reading or filtering the log then sees a broken or misleading record. Each event should stay on a single readable line, and the existing output for ordinary names and labels should not change.

Today `record` builds its text in one expression. A null label gives the event name alone. Any other label gives the name, a colon and the label, and that string goes straight into `HLog.info(TAG, "event %s", ...)`. Neither the name nor the label is inspected. The class comment promises that each event method writes one info line, and the alias comment says the two-argument forms pass the label through unchanged. Both statements are true of the method calls, but the first one quietly depends on the label being a clean, one-line string.

The labels are often not clean. The hero list code logs a failure with a label made of "VolleyError:" plus the error's own `toString()`. The helmet code passes a number as a string. The three loaded methods and `onCategoryView` take a name or id from wherever the caller got it. An exception's text can easily hold a line break, and a name read from a file can end in a carriage return or contain a tab. With the present code, `recordEvent("x", "line one\nline two")` logs `event x:line one` and then a second line, `line two`, which carries no tag or prefix of its own. Anything that reads the log line by line loses the second half or takes it for something else. That breaks the one-line promise, so I treat it as a bug in `record` and not as a caller's problem.

I put the fix in `record` because every event method funnels into it. Cleaning the text in each alias or in each caller would repeat the same logic in a dozen places and still miss the next caller. A small private static helper, `singleLine`, does the work, and `record` passes the event name through it and, when there is one, the label.

The helper walks the string once. Every character for which `Character.isISOControl` is true is treated as a break. That covers `\n`, `\r`, `\t`, the other C0 controls, DEL and the C1 range, which includes the next-line character. The Unicode line and paragraph separators, U+2028 and U+2029, are not ISO controls, but many viewers break lines at them, so the helper treats them as breaks too. A run of such characters becomes one space, which keeps "a\r\nb" as "a b" and not "a  b". Breaks at the very start or end are dropped, not turned into a space, so a trailing newline leaves no dangling blank at the end of the line. Ordinary spaces are left exactly as they are. I do not trim them, because that would alter labels that are fine today.

I considered a plain `replaceAll` with a regular expression over line terminators. It is shorter, but it would either miss the wider control range or need a character class that is easy to get subtly wrong. It would also turn leading and trailing breaks into stray spaces unless I added a second pass. The loop states the rule directly and allocates one builder sized to the input. I also considered escaping the characters, writing `\n` as a visible backslash sequence. That keeps more information but changes how an ordinary tab-separated label reads, and the point of these lines is a readable event record, so collapsing to a space fits better.

Colons inside labels are a separate question. The label from the hero list code already contains one. The event names in `AnalyticsEvent` are all lower-case snake case without a colon, and so are the fixed names such as `js_loaded` or `ad_` plus a type. A reader who splits at the first colon therefore still finds the name reliably. I leave colons alone, which also keeps every existing well-formed line byte for byte the same.

The null and empty cases must behave as before. `singleLine(null)` returns null. The `label == null` test still runs on the original label, so a null label still logs the name alone. A null event still reaches the format in the same position it did before. An empty label is still non-null, so `record("a", "")` still logs `a:`, as the existing comment says. A label made only of breaks, such as `"\n"`, now becomes empty and logs `a:` instead of `a:` followed by a bare newline. That matches the rule that a non-null label always adds the colon.

The event name goes through the same helper. `reportAdEvent` glues its `type` argument into the name. Any caller that hands `sendEvent` a computed string could otherwise break the line just as easily as through the label.

Several comments have to follow the behaviour. The class comment should say why the one-line promise now holds. The alias comment still correctly says the aliases pass the label to `record` unchanged, but it should say that `record` is where the label is made single-line. The loaded-methods comment and the `onCategoryView` comment say the value is logged as the label, the latter "unchanged". That is no longer exact for values with line breaks, so I reword them.

A test should pin down several cases. `record("js_loaded", "fly")` still logs `event js_loaded:fly`, and a null label still logs the name alone. An empty label still gives a trailing colon. A label of `"VolleyError:\nTimeout"` logs `VolleyError: Timeout` as the label, on one line. `"a\r\n\tb"` gives `a b` with a single space. `"\nfly\n"` gives `fly` with no surrounding spaces. A label containing U+2028 is joined with one space. Ordinary inner spaces, such as `"a  b"`, are preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Every event method ends in record, which writes one info line under the Statistics tag; nothing
- * is sent anywhere else. The object holds no state, and getInstance always returns the same
+ * is sent anywhere else. Line breaks and other control characters in a name or label are folded
+ * into single spaces there, so text taken from errors or files cannot spread one event over
+ * several log lines. The object holds no state, and getInstance always returns the same
  * eagerly built instance. The AnalyticsEvent names are plain strings that callers pass as the
  * event argument.
  */
@@ -77,14 +79,44 @@
     /**
      * A null label logs the name alone; otherwise the name and label are joined by a colon, so
      * record("js_loaded", "fly") logs event js_loaded:fly. An empty label still adds the colon.
+     * Both the name and the label are made single-line first, so record("x", "a\r\nb") logs
+     * event x:a b on one line.
      */
     public void record(String event, String label) {
-        HLog.info(TAG, "event %s", label == null ? event : event + ":" + label);
+        String name = singleLine(event);
+        HLog.info(TAG, "event %s", label == null ? name : name + ":" + singleLine(label));
+    }
+
+    /**
+     * Folds every run of line breaks, tabs and other control characters, and the Unicode line and
+     * paragraph separators, into one space. A run at either end is dropped. Ordinary spaces are
+     * kept as they are, null stays null, and a value with nothing left becomes empty.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
      * This method and the others up to sendStat are aliases: the one-argument forms pass a null
-     * label, and the two-argument forms pass the label through unchanged.
+     * label, and the two-argument forms pass the label to record unchanged; record is where it is
+     * made single-line.
      */
     public void sendEvent(String event) {
         record(event, null);
@@ -159,7 +191,7 @@
 
     /**
      * The loaded item's name is the label, so each of the three loaded methods logs one fixed
-     * event name with a varying label.
+     * event name with a varying label. A name read with a trailing line break logs without it.
      */
     public void trackJsLoaded(String name) {
         record("js_loaded", name);
@@ -181,7 +213,8 @@
     }
 
     /**
-     * The category id arrives as a string and is logged unchanged as the label.
+     * The category id arrives as a string and is logged as the label, unchanged unless it holds
+     * line breaks or other control characters.
      */
     public void onCategoryView(String categoryId) {
         record("category_view", categoryId);
